The seat grid on the group course screen reacts to taps even when the course cannot be booked. This happens when the member is cancelling, when the course has ended or is full, and when the course belongs to another store (there the button is hidden). In each case the tapped number appears as the chosen seat. For a cancel, that seat is also sent with the request. Seat taps should only count when the button will actually book the course. Otherwise the screen promises a choice it cannot honour and passes a meaningless seat to a cancel.

The screen has two layouts. Opened from the group timetable (from 1), it shows the course details and a grid of seats. Opened from the private-coaching timetable, it shows the details only. In both, the one button either books or cancels, depending on the list status the caller passes as "type" and on "flag", which says whether the course belongs to the member's own store. In initView the button is hidden for other stores and reads "取消预约" for type 0. For any type other than 0 or 1 it reads "已结束" or "满员" and is disabled. Type 1 keeps the button's own text and books.

The seat grid ignores all of that. For from 1, a ChooseSeatAdapter is built with mBean.getUpperLimit() cells. Its item listener always stores the tapped position in mSeat and writes it into tv_seat_choosing. orderLesson then passes mSeat to the presenter with the button's text, whatever the button is going to do.

Here is what that gives today. On a course the member already booked (type 0, flag true), tapping seat 3 sets mSeat to 3 and shows "3". Pressing "取消预约" then calls orderLesson(mBean, 3, "取消预约"). A cancel has no use for a seat, and seat 3 is not even the seat the member holds. On an ended course (type 2) the button is disabled, yet tapping seat 3 still shows "3" as if a choice had been made. The same goes for a full course (type 3). On another store's course (flag false) the button is gone altogether, and the grid still lets the member pick a seat that leads nowhere.

So the cause is that the seat choice and the button's role are decided independently. The button's role comes from type and flag. The grid never consults them. What I want is a single notion of "this screen books the course", derived once from the same two intent values. The seat listener should respect it.

That notion is plain: flag is true and type is 1. Type 1 is the only status for which the button stays enabled with its booking text, and flag false hides the button regardless of type. I keep it in a field, mBookable, next to mSeat. It is needed inside the anonymous listener, which runs long after initView's locals are gone. Since type and flag are read once and never change while the screen is open, the field is set once in initView and never updated.

In initView I read "flag" into a local ownStore. I compute mBookable from it and type, and use ownStore in the existing first branch in place of the second getBooleanExtra call. The button's hiding, texts and enabled state stay exactly as they are. The chain still tests the store first, then type 0, then anything other than 1.

In the listener, a tap returns early when mBookable is false. mSeat then stays at its initial 0, which the field comment already defines as "books without a seat". tv_seat_choosing keeps whatever the layout shows. With that, orderLesson needs no change: mSeat can only become non-zero on a bookable screen, so a cancel always sends 0. I considered forcing 0 in orderLesson with a conditional. It would be redundant once taps are ignored, and it would leave the misleading display in place, so the listener is the right spot.

I also looked at not registering the listener at all, or not building the grid, when the screen cannot book. The grid still has a job there. setAdapterData fills it with the seats already taken, and tv_has_ordered shows their count, which is useful on a full or ended course too. Dropping the listener would only move the same decision further from where the tap lands. It would also depend on how ChooseSeatAdapter behaves with no listener set, which I would rather not rely on. An early return in the callback keeps the grid and the count intact.

One thing still has to be checked. ChooseSeatAdapter probably marks a tapped cell as selected on its own before calling back. If it does, a tap on a non-bookable screen may still highlight a cell even though nothing is stored or shown. That would be a display issue inside the adapter, not in this screen, and the request sent is correct either way.

Edge cases: from 2 has no grid, so mBookable is computed but never read there, which is harmless. A booking screen (type 1, flag true) behaves exactly as today. Tapping seat 4 sets mSeat to 4, shows "4", and the booking sends 4. Not tapping sends 0. A missing "type" falls back to 3, so the screen is not bookable and seat taps are ignored. That matches the disabled "满员" button the same default produces. A missing "flag" falls back to true, as before.

Comments need to follow. The class comment says from 1 shows "details and the seat grid". I add that a seat is only chosen when booking. The mSeat comment gains the same note. mBookable gets its own comment spelling out which statuses it covers, so nobody later reads type 1 as anything wider. The listener gets a short line explaining why it returns early.

A test should launch the screen with from 1 for each of type 0, 2 and 3 with flag true, and for type 1 with flag false. In each, it taps a seat and checks that tv_seat_choosing is unchanged and that the presenter receives seat 0 when the button is pressed (where it is visible and enabled). A second case, type 1 with flag true, should tap seat 4 and see "4" shown and 4 passed to the presenter. That pins down that booking is untouched.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A course to book or cancel. Opened from the group timetable (from 1: details and the seat grid)
+ * A course to book or cancel. Opened from the group timetable (from 1: details and the seat grid,
+ * where a seat is only chosen when booking)
  * or from the private-coaching timetable (from 2: details only), with the course ("data"), its
  * list status ("type": 1 book, 0 cancel, 2 ended, 3 full) and whether it is the member's own
  * store ("flag"). The result carries the course's day ("date") for the list to reload.
@@ -34,8 +35,13 @@
     private Button mBtnOrder;
     private TextView mTvSeatChoosing;
     private ChooseSeatAdapter mAdapter;
-    /** The chosen seat, 1-based; 0 books without a seat. */
+    /** The chosen seat, 1-based; 0 books without a seat. Only a booking takes one. */
     private int mSeat;
+    /**
+     * Whether the button books the course: the member's own store and a course still open to
+     * booking (type 1). A cancel, an ended or full course and other stores' courses take no seat.
+     */
+    private boolean mBookable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,9 @@
         mBtnOrder = (Button) findViewById(R.id.btn_order);
         mTvSeatChoosing = (TextView) findViewById(R.id.tv_seat_choosing);
         int type = getIntent().getIntExtra("type", 3);
-        if (!getIntent().getBooleanExtra("flag", true)) {
+        boolean ownStore = getIntent().getBooleanExtra("flag", true);
+        mBookable = ownStore && type == 1;
+        if (!ownStore) {
             // Other stores' courses are shown, not booked, as in the list.
             mBtnOrder.setVisibility(View.GONE);
         } else if (type == 0) {
@@ -96,6 +104,11 @@
             mAdapter.setOnItemListener(new ChooseSeatAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
+                    // The grid still shows the seats taken, but only a booking picks one: a seat
+                    // chosen here would otherwise be shown and sent with a cancel.
+                    if (!mBookable) {
+                        return;
+                    }
                     mSeat = position;
                     mTvSeatChoosing.setText(String.valueOf(position));
                 }
